The progress dialog already avoids flashing up for short operations: it only appears if it is still wanted after the delay. But once it has appeared, hide() and dismiss() take it down immediately. If the work finishes just after the delay runs out, the dialog blinks on screen for a few milliseconds, which looks like a glitch.

Callers should be able to ask for a minimum on-screen time. Once the dialog has actually appeared, it should stay visible at least that long. Existing constructors and callers must behave exactly as they do today, with no minimum.

The dialog tracks one piece of shared state, the atomic `showing` flag. show() sets it and, when `delay` is non-zero, sleeps in a runnable handed to `RubatoUtility.execute` before posting the UI runnable in show0. That runnable checks the flag once more before calling `super.show()`. hide() clears the flag and, if it was set, posts `super.hide()` through `parent.runOnUiThread`. dismiss() clears the flag and calls `super.dismiss()` straight away, swallowing `IllegalArgumentException`. This handles the "too fast to bother showing" case well. Nothing handles the "shown, then gone almost at once" case.

The flicker has a concrete shape. Take a delay of 250 ms. show() happens at t=0, and the dialog appears around t=250. hide() then arrives at t=300. Today the flag is still set, so hide() posts `super.hide()` right away and the dialog is visible for about 50 ms. The delay cannot prevent this, because it only governs whether the dialog appears, not how long it stays. A minimum display time is the natural companion to the appearance delay, and it belongs in this class.

Two values are needed. One is a configured `minShowTime` in milliseconds, final like `delay`. The other is a volatile `shownAt`, recording the `SystemClock.uptimeMillis()` at which `super.show()` last succeeded, or 0 while the dialog is not on screen. Setting `shownAt` only after `super.show()` returns without a `BadTokenException` matters. The minimum then counts from the real appearance, not from the show() call and not from a post that was cancelled by the flag check. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. That requires importing `android.os.SystemClock`.

The constructors chain into the one taking a String message, delay and callback. I keep that signature and have it delegate to a new five-argument version with a minimum of 0. That version becomes the one that calls `super(parent)` and assigns the fields. I also add a matching five-argument constructor taking a string resource, delegating the same way the existing four-argument resource constructor does. All current constructors keep their parameter lists. The five-argument overloads differ in the second parameter type, int versus String, so existing calls still resolve as before. The in-session activity builds its dialogs with a resource id and a 0 delay and later calls show() and dismiss(). The pre-session activity also uses show() and dismiss(). All of them get a minimum of 0.

The core is one private helper that takes the action to perform, the hide or the dismiss. It computes how much of the minimum is still owed. If `shownAt` is 0, the dialog never appeared, so nothing is owed. Otherwise the remainder is `minShowTime` minus the time elapsed since `shownAt`. If the remainder is zero or less, the helper runs the action immediately on the calling thread. Otherwise it sleeps for the remainder in a runnable given to `RubatoUtility.execute`, the same mechanism show() already uses for its delay. It then posts a check-and-run to the UI thread with `parent.runOnUiThread`, the same call hide() already uses.

Keeping the zero case synchronous is the key to compatibility. With `minShowTime` of 0, the remainder is 0 minus a non-negative elapsed time, which is never positive. So hide() still posts `super.hide()` exactly as now, and dismiss() still calls `super.dismiss()` on the caller's thread exactly as now. Existing callers see no change in timing or threading.

The deferred path needs a staleness check. During the wait, the caller may call show() again. If it does, `showing` becomes true again, and the hide or dismiss is no longer wanted. A later appearance would also record a newer `shownAt`. So the helper snapshots `shownAt` before sleeping and, on the UI thread, runs the action only if `showing` is still false and `shownAt` still equals the snapshot.

That check also covers a subtler sequence: show, hide (deferred), show, hide. The first deferred hide sees a different `shownAt` and drops out, and the second one, with its own fresh remainder, does the work. If the sleep is interrupted, the runnable simply proceeds to the check rather than silently abandoning the hide. A dialog is never left on screen forever because of an interrupt. I considered a generation counter for staleness instead, but `shownAt` already carries exactly the information needed.

Both actions reset `shownAt` to 0 when they actually take the dialog down. A later show/hide cycle then starts from a clean state, and a hide that arrives while the dialog is not on screen does not wait. In hide(), the reset happens inside the UI runnable just before `super.hide()`. In dismiss(), it happens just before `super.dismiss()`, which stays inside the existing try/catch. The comment promising that dismiss never propagates `IllegalArgumentException` therefore remains true. Both methods still clear the flag first. A pending delayed show is cancelled at once, even when the take-down itself is postponed. The existing comments about that stay accurate.

Two examples with `minShowTime` of 500 ms and a delay of 250 ms. First, show() at t=0 and hide() at t=100. The flag is already false when the delayed show0 check runs, so the dialog never appears and `shownAt` stays 0. The helper therefore runs the hide action immediately, the same as today. Second, show() at t=0, the dialog appears at about t=250, and hide() arrives at t=300. The remainder is 500 minus 50, which is 450, so `super.hide()` runs at about t=750 instead of t=300. If show() is called again at t=600, the pending hide is dropped at t=750 and the dialog stays up.

The file's header comment describes the flag as the only shared state and explains how hide and dismiss act. That stops being the whole story, so I extend it to mention the appearance timestamp and the minimum display time. The new constructor and helper carry short Javadoc in the file's existing style.

A test should pin down several cases. With the default minimum, dismiss() reaches `super.dismiss()` synchronously. A hide during the appearance delay still prevents the dialog from ever showing, without any extra wait. With a minimum set, a hide shortly after appearance is held back until the minimum has elapsed since `super.show()` succeeded. A show() during that hold-back keeps the dialog up. Finally, a failed show that throws `BadTokenException` leaves `shownAt` at 0, so a later hide is not delayed.

@@ -4,7 +4,9 @@
  * runnable through the event bus; the dialog is shown only if the flag is still set at each check.
  * hide() and dismiss() clear the flag, so a hide that arrives during the delay cancels the pending
  * show. The flag is the only state shared by the caller's thread, the delayed runnable and the UI
- * runnable.
+ * runnable, apart from the time at which the dialog last appeared. When a minimum display time is
+ * set, a hide() or dismiss() that arrives sooner after that appearance is carried out only once the
+ * minimum has passed, and is dropped if show() brings the dialog back in the meantime.
  */
 package com.drarovex.rubato.client.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.drarovex.rubato.client.bus.RubatoEventBus;
@@ -41,17 +44,36 @@
     private final AtomicBoolean showing = new AtomicBoolean();
     private final long delay;
     /**
+     * Shortest time, in milliseconds, that the dialog stays on screen once it has appeared; 0 or
+     * less lets hide() and dismiss() act at once.
+     */
+    private final long minShowTime;
+    /**
+     * Uptime at which the dialog last appeared, or 0 while it is not on screen.
+     */
+    private volatile long shownAt;
+    /**
      * Read inside the posted runnable when it calls setMessage.
      */
     private volatile String message;
     private final DialogInterface.OnClickListener callback;
 
     public RubatoProgressDialog(Activity parent, String message, long delay,
+            DialogInterface.OnClickListener callback) {
+        this(parent, message, delay, 0L, callback);
+    }
+
+    /**
+     * Like the constructor above, but once the dialog has appeared it stays on screen for at least
+     * minShowTime milliseconds, even if hide() or dismiss() is called sooner.
+     */
+    public RubatoProgressDialog(Activity parent, String message, long delay, long minShowTime,
             DialogInterface.OnClickListener callback) {
         super(parent);
         this.parent = parent;
         this.message = message;
         this.delay = delay;
+        this.minShowTime = minShowTime;
         this.callback = callback;
         // Touching outside the dialog does not cancel it, and onBackPressed below ignores the back
         // key.
@@ -74,6 +96,46 @@
     public RubatoProgressDialog(Activity parent, int stringRes, long delay,
             DialogInterface.OnClickListener callback) {
         this(parent, parent.getResources().getString(stringRes), delay, callback);
+    }
+
+    public RubatoProgressDialog(Activity parent, int stringRes, long delay, long minShowTime,
+            DialogInterface.OnClickListener callback) {
+        this(parent, parent.getResources().getString(stringRes), delay, minShowTime, callback);
+    }
+
+    /**
+     * Runs the action once the dialog has been on screen for minShowTime. With no time left to
+     * wait, or if the dialog never appeared, the action runs at once on the calling thread;
+     * otherwise it runs later on the UI thread, and only if no show() has brought the dialog back
+     * in the meantime.
+     */
+    private void afterMinShowTime(final Runnable action) {
+        final long appeared = shownAt;
+        final long remaining = appeared == 0L ? 0L
+                : minShowTime - (SystemClock.uptimeMillis() - appeared);
+        if (remaining <= 0L) {
+            action.run();
+            return;
+        }
+        RubatoUtility.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException ex) {
+                }
+                parent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show() during the wait either keeps the flag set or records a newer
+                        // appearance; in both cases this request is stale.
+                        if (!showing.get() && shownAt == appeared) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -95,6 +157,7 @@
                     // not crash the caller.
                     try {
                         RubatoProgressDialog.super.show();
+                        shownAt = SystemClock.uptimeMillis();
                     } catch (WindowManager.BadTokenException bte) {
                         RubatoLog.e(RubatoProgressDialog.class.getSimpleName(),
                                 "Failed showing progress-dialog: " + bte.getMessage(), bte);
@@ -137,11 +200,18 @@
     public void hide() {
         // Only a dialog marked showing schedules super.hide() on the UI thread. Clearing the flag
         // first also cancels a delayed show that is still pending.
+        // With a minimum display time, the hide waits until the dialog has been up long enough.
         if (showing.getAndSet(false)) {
-            parent.runOnUiThread(new Runnable() {
+            afterMinShowTime(new Runnable() {
                 @Override
                 public void run() {
-                    RubatoProgressDialog.super.hide();
+                    parent.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shownAt = 0L;
+                            RubatoProgressDialog.super.hide();
+                        }
+                    });
                 }
             });
         }
@@ -153,11 +223,17 @@
         // after dismissal.
         showing.set(false);
         // IllegalArgumentException from the platform dismiss is swallowed, so this method never
-        // propagates it.
-        try {
-            super.dismiss();
-        } catch (IllegalArgumentException ex) {
-        }
+        // propagates it. With a minimum display time, the dismissal may happen later.
+        afterMinShowTime(new Runnable() {
+            @Override
+            public void run() {
+                shownAt = 0L;
+                try {
+                    RubatoProgressDialog.super.dismiss();
+                } catch (IllegalArgumentException ex) {
+                }
+            }
+        });
     }
 
     @Override
